When a page request succeeds but holds no question, the write practice screen shows a counter that does not match its content. This can happen when the list has shrunk since it was opened: asking for question 3 of a list that now has 2 gives "3/2" above the previous question.

In that case, take the user to the last question still in the list, with a short notice saying so. If the list is empty, or the question is missing for another reason, stop any playing audio and show the error view with a fitting message and retry. The counter must never pass the total.

The weakness sits in the order in which bindRecord does its work. It writes the question number, the total and the index string into the view model first, and only then checks whether the response carries any records. The comment beside that check admits the result: an empty list updates the numbers but leaves the content unchanged and posts no event. So a successful response without a question moves the counter and nothing else.

This is not an exotic state. The position is a page number in a list that lives on the server, and the list can change between two requests. Someone paging through a collection of saved questions can drop one on the way, and every later page number then points one place too far. The activity compares getQuestionNum with getQuestionSum before it moves forward, but that sum comes from the last response, so it can already be out of date when the user taps next.

Take three questions A, B and C with the user on B, so the counter reads "2/3". B leaves the list, which is now A and C. Next is allowed because 2 is less than 3, and page 3 is requested. The server probably answers with current 3, total 2 and no records. Under the present lines the index becomes "3/2", the body still shows B, and the user gets no hint that anything went wrong.

With the new behaviour the same response is recognised as a missing page. The requested page 3 is above the total 2, so a short notice says that question 3 is no longer in the list and question 2 is being displayed. The counter goes to "2/2" and page 2 is requested. That page is C, the very question the user was trying to reach. Falling back to the total is therefore not just a safe landing; after a single removal it is often the right one.

The second input worth following is a list that has become empty. Requesting page 1 with total 0 and no records gives "1/0" today, with whatever was on screen before it. There is no question to fall back to, so the error view should appear with a message that the list has no questions. The counter takes the smaller of the requested page and the total, which gives "0/0".

There is a third case, where the total says the page should exist and the records are missing all the same. Page 2 of 5 without a record cannot be explained by a shorter list, and jumping to question 5 would be a strange answer to it. I keep the position at "2/5" and show the error view with a different message that suggests trying again. The condition for falling back is therefore both parts together: a total above zero and a requested page strictly greater than it.

That strictness also settles whether the fallback can loop. Each fallback requests a page equal to the total, which is below the page just asked for. If the list shrinks again in between, the next target is lower still; if it does not, the requested page equals the total, the condition fails and the error view appears. The sequence only goes down, so I need no flag or attempt counter to stop it.

I considered walking back one page at a time, which would need no total at all. It costs one request for each removed question, and the user would watch a chain of loads after clearing out a long list. The response already carries the total, and bindRecord already trusts it for the counter, so using it to pick the target adds no new assumption about the server.

The decision belongs in the success callback rather than inside bindRecord, because the callback knows which page its own request was for. If two requests overlap, the most recently remembered page may belong to the other one, and judging an empty response against it could put the error view over a question that loaded properly. With the page from the request itself, the worst outcome of an overlap is a repeated fallback to the same last question. bindRecord stays the place that binds a record, and with its counter update moved inside the check it no longer touches anything when there is none.

For the error view I reuse what the failure branch does now: set the status to ERROR, put the message in status_tips and hand reloadListener to the stateful layout. Those three calls move into one small method that both paths share, so a server failure still shows the server's message and offers the same retry. Retry repeats the remembered page. If the list was empty and has since gained a question, retrying a page that is too high simply goes through the fallback again and ends on a real one.

Audio needs a thought as well. Binding a question normally comes with releasing the player of the previous one, and the error view takes the previous question's place without binding anything. A recording that carries on behind a message saying there is no question would be confusing, so the missing-page path releases audio before it shows the error. On the fallback path I leave the player alone, since the question that is about to load should take care of it through the usual binding.

The notice and the two messages are literals in Chinese. String resources would be the tidier home for them, but that would take the change beyond this class. The notice names both numbers, because a jump that only said "moved" would leave the user guessing which question they are on. Toast comes from the platform and needs one import; the context passed to it is the same one that the class already casts to the activity.

Two things outside these lines still have to be checked. The first is whether the callback base class closes the progress dialog before or after it calls onSuccess; if it does so afterwards, the fallback request probably runs without a visible spinner, which is harmless but worth knowing. The second is the previous button: the activity takes getQuestionNum and requests one less, so with "0/0" it should already refuse to go below the first question. I expect that it does, and it should be confirmed on the screen.

A test should feed the success path four responses. Page 3 with total 2 and no records must request page 2 and leave the index at "2/2". Page 1 with total 0 must show the error view and "0/0" without another request. Page 2 with total 5 and no records must show the error view at "2/5", again without another request. A normal response with current 3 and total 20 must still give "3/20", bind its first record and post exactly one QuestionPageEvent, while none of the empty responses posts any.

@@ -5,7 +5,9 @@
  * PTEDetailsSub as JSON, and on success reparses the untyped result into a PTEQuestionRec.
  * bindRecord copies the first record into the QuestionPageVM, writes the id, answer texts, logic
  * image and index into activity fields, builds the tag list and posts a QuestionPageEvent. The
- * requested page is remembered so the error view's retry repeats it.
+ * requested page is remembered so the error view's retry repeats it. A successful response without
+ * a question is not bound: when the requested page lies past the end of the list, the last existing
+ * question is loaded instead, otherwise the error view explains that there is nothing to show.
  */
 package app.practice;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -106,17 +109,13 @@
             return;
         }
 
-        viewModel.setQuestionNum(questionRec.getCurrent());
-        viewModel.setQuestionSum(questionRec.getTotal());
-
-        // For example, current 3 and total 20 give "3/20".
-        viewModel.setQuestionIndex(questionRec.getCurrent() + "/" + questionRec.getTotal());
-
-        List<QuestionDetailsRec> records = questionRec.getRecords();
-        // Only the first record is used. An empty list updates the numbers above but leaves the
-        // content unchanged and posts no event.
-        if (records != null && records.size() > 0) {
-            currentRecord = records.get(0);
+        // Only the first record is used. Without one, neither the numbers nor the content change
+        // and no event is posted; showMissingPage handles that case for loaded pages.
+        if (hasQuestion(questionRec)) {
+            currentRecord = questionRec.getRecords().get(0);
+
+            //题目序号
+            showPosition(questionRec.getCurrent(), questionRec.getTotal());
 
             //题目详情
             viewModel.setQuestionContent(currentRecord.getQuestionInfo());
@@ -232,6 +231,62 @@
     }
 
 
+    private boolean hasQuestion(PTEQuestionRec questionRec) {
+        List<QuestionDetailsRec> records = questionRec.getRecords();
+        return records != null && records.size() > 0;
+    }
+
+
+    private void showPosition(int current, int total) {
+        viewModel.setQuestionNum(current);
+        viewModel.setQuestionSum(total);
+
+        // For example, current 3 and total 20 give "3/20".
+        viewModel.setQuestionIndex(current + "/" + total);
+    }
+
+
+    /**
+     * Handles a successful response that holds no question, for example because the list got
+     * shorter while the user was paging through it.
+     *
+     * @param pageNo the page that was requested
+     * @param total  the number of questions the list holds now
+     */
+    private void showMissingPage(int pageNo, int total) {
+        if (total > 0 && pageNo > total) {
+            // The target is always below the page just requested, so repeated fallbacks only move
+            // down and come to an end.
+            Toast.makeText(context, "第" + pageNo + "题已不在列表中，为你显示第" + total + "题", Toast.LENGTH_SHORT).show();
+            showPosition(total, total);
+            loadQuestion(total);
+            return;
+        }
+
+        // The error view replaces the previous question, so its audio must not play on.
+        ((PTEWriteSWTAct)context).releaseAudio();
+
+        // An empty list gives "0/0"; a gap inside the list keeps the requested number.
+        showPosition(Math.min(pageNo, total), total);
+
+        if (total > 0) {
+            showLoadError("该题暂时无法显示，请重试");
+        } else {
+            showLoadError("列表中没有题目");
+        }
+    }
+
+
+    /**
+     * Shows the message in the status view and lets the stateful layout offer the retry listener.
+     */
+    private void showLoadError(String message) {
+        binding.statusView.setStatus(Status.ERROR);
+        binding.statusView.setStatusViewTitle(Status.ERROR,R.id.status_tips,message);
+        binding.llStateful.showError(reloadListener);
+    }
+
+
 
 
     public void onAnswerClick(View view) {
@@ -328,11 +383,8 @@
                     Data<Object> body = response.body();
                     // The error state is shown for a failure.
                     if (!body.isSuccess()) {
-                        // On failure the status view shows the server message and the stateful
-                        // layout offers the same retry listener.
-                        binding.statusView.setStatus(Status.ERROR);
-                        binding.statusView.setStatusViewTitle(Status.ERROR,R.id.status_tips,body.getMessage());
-                        binding.llStateful.showError(reloadListener);
+                        // On failure the error view shows the server message.
+                        showLoadError(body.getMessage());
                         return;
                     }
 
@@ -348,6 +400,13 @@
                     String s = gson.toJson(body.getResult());
                     PTEQuestionRec records = gson.fromJson( s, PTEQuestionRec.class);
 
+                    // Judged by the page of this very request, since a newer one may already
+                    // have been sent.
+                    if (records != null && !hasQuestion(records)) {
+                        showMissingPage(pageNo, records.getTotal());
+                        return;
+                    }
+
                     bindRecord(records);
 
                 }
